The Groups boxed-value helper works, but it is written in dated and partly unsafe idioms. The lazily built TypeCode uses double-checked locking on a plain static field, which does not guarantee that other threads see a fully built object. Every CORBA type is spelled out with its full package name, arrays use C-style declarations, and `write_value` wraps its normal path in an `else` around a bare `return`. I want the helper rewritten in plain, current Java that is thread-safe as written. The wire format, TypeCode, exceptions and messages must stay exactly as they are today.

The helper has three jobs. It marshals a String array as a boxed value through CORBA 2.3 streams. It moves that array in and out of an Any. It lazily builds a value-box TypeCode over an unbounded string sequence. The logic is sound, but it is written in a way that makes a reader work harder than they should, and one of those idioms is actually incorrect.

The incorrect one is in type(). The field `_type` is a plain `private static`, and type() reads it without holding any lock. It takes the lock on the TypeCode class only when the field looks null, checks again inside, then builds and assigns. This is classic double-checked locking without `volatile`. Under the Java memory model, a thread that never enters the synchronized block has no happens-before edge with the thread that built the TypeCode. It can see a non-null reference whose internal state is not yet visible. The method also reads the field twice on the fast path, once in the check and once in the return. Those are two racy reads of a non-volatile field.

The fix I want is the corrected form of the same idiom. I declare `_type` volatile, copy it into a local once, and return the local. Inside the lock I re-read the field into that same local, and I assign the field only after the TypeCode is fully built. The volatile write publishes the finished object, and the single read means the method returns exactly what it checked.

I also want to stop calling `_orb()` three times in one expression. The comment above `_orb()` already says the no-argument ORB.init returns the singleton, so fetching it once into a local changes nothing about which ORB creates the TypeCodes. It just makes the construction read as two steps: build the sequence TypeCode, then box it under `id()` with the name "Groups".

I considered an initialization-on-demand holder class, which is the other common lazy-singleton idiom. It would drop the lock entirely. But if creating the TypeCode throws, the holder class fails its static initialisation. Every later call would then get an ExceptionInInitializerError or NoClassDefFoundError instead of the original CORBA exception, and no later call could retry. Today a failed build leaves `_type` null, so the next call tries again. I want to keep that.

I also rejected making the whole method synchronized. That would take the lock on every call just to read a value that never changes after the first one. I keep the lock on the TypeCode class rather than a private monitor. Sibling helpers such as the one for UPident probably build their TypeCodes under the same class lock, and I do not want to change lock ordering between them as a side effect of a readability change.

The second clear idiom problem is the fully qualified names. Nearly every signature spells out the CORBA portable streams, Any, TypeCode and the system exceptions, even though the file already imports ORB, TCKind and BoxedValueHelper. I will import Any, BAD_PARAM, BAD_TYPECODE, MARSHAL and TypeCode, plus the portable InputStream and OutputStream. java.io.Serializable is already imported but still written out in full in `read_value` and `write_value`, so those two signatures get the short name as well.

The CORBA 2.3 stream classes share their simple names with the portable ones, so only one pair can be imported. I import the portable pair, because it appears in every public signature. The CORBA_2_3 casts in read and write stay qualified, which also makes the narrowing from a plain stream to a 2.3 stream obvious at a glance. The parameter types are the same classes under shorter names. So GroupsHolder and UPidentHelper keep compiling unchanged when they pass their portable streams to `read` and `write`, and `read_value` and `write_value` still implement the BoxedValueHelper methods.

The remaining idioms sit in the marshalling bodies. `read_value` declares `String values[]` and `write_value` declares `String _value[]`. These are C-style array declarations that Java tolerates but nobody writes any more, so they become `String[]`. `write_value` throws MARSHAL in the `if` branch and then puts the real work in an `else` that ends in a redundant `return`. I turn that into a guard clause followed by straight-line code, and I replace the index loop with an enhanced for over the array. `extract` has the same inverted shape: the success path sits in the `if` and the throw sits in the `else`. I flip it so the BAD_PARAM with the message "error extracting java.lang.String[] from any" becomes the guard and the cast is the fall-through.

None of this may change the wire format, because peers decode exactly what we encode. Take the array {"a","b"}. Today `write_value` writes the long 2 and then the strings "a" and "b". Afterwards the enhanced for visits the same elements in the same order, so the stream still carries 2, "a", "b". `read_value` still reads a long count, allocates an array of that length and fills it with read_string. The doc comment's claim that a negative count makes the allocation throw stays true, because `new String[length]` still raises NegativeArraySizeException.

An empty array still writes just the count 0. A value that is not a String array still gets MARSHAL before anything is written. A stream that is not a CORBA 2.3 stream still gets BAD_PARAM from both `read` and `write`.

For the Any path, consider an Any whose TypeCode is not equivalent to type(). It still raises BAD_TYPECODE before extract_Value is called. An Any with the right TypeCode but a non-array value still raises BAD_PARAM with the same text. The order of those two checks is unchanged. The existing round-trip test that calls insert and then compares extract's result with assertArrayEquals should keep passing as is.

A useful extra test would call type() from several threads at once and assert that they all get the identical TypeCode instance, and that it is equivalent to one built from `id()`, "Groups" and an unbounded string sequence. Another would write {"a","b"} through write and read it back through read on a 2.3 stream pair. That would pin down that the loop rewrite keeps the element order.

@@ -8,14 +8,21 @@
 
 import java.io.Serializable;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.BoxedValueHelper;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 public final class GroupsHelper implements BoxedValueHelper {
 
     private static final GroupsHelper _instance = new GroupsHelper();
-    private static org.omg.CORBA.TypeCode _type;
+    private static volatile TypeCode _type;
 
     /**
      * The no-argument ORB.init returns the singleton ORB, which is used here only to create
@@ -28,19 +35,19 @@
     /**
      * Only CORBA 2.3 streams can carry value types, so any other stream raises BAD_PARAM.
      */
-    public static String[] read(org.omg.CORBA.portable.InputStream is) {
+    public static String[] read(InputStream is) {
         if (!(is instanceof org.omg.CORBA_2_3.portable.InputStream))
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw new BAD_PARAM();
         return (String[]) ((org.omg.CORBA_2_3.portable.InputStream) is).read_value(_instance);
     }
 
-    public static void write(org.omg.CORBA.portable.OutputStream os, String[] value) {
+    public static void write(OutputStream os, String[] value) {
         if (!(os instanceof org.omg.CORBA_2_3.portable.OutputStream))
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw new BAD_PARAM();
         ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(value, _instance);
     }
 
-    public static void insert(org.omg.CORBA.Any any, String[] value) {
+    public static void insert(Any any, String[] value) {
         any.insert_Value(value, type());
     }
 
@@ -48,28 +55,32 @@
      * A TypeCode that is not equivalent to type() raises BAD_TYPECODE. A matching Any whose value
      * is not a String array raises BAD_PARAM.
      */
-    public static String[] extract(org.omg.CORBA.Any any) {
+    public static String[] extract(Any any) {
         if (!any.type().equivalent(type()))
-            throw new org.omg.CORBA.BAD_TYPECODE();
+            throw new BAD_TYPECODE();
         Serializable obj = any.extract_Value();
-        if (obj instanceof String[])
-            return (String[]) obj;
-        else
-            throw new org.omg.CORBA.BAD_PARAM("error extracting java.lang.String[] from any");
+        if (!(obj instanceof String[]))
+            throw new BAD_PARAM("error extracting java.lang.String[] from any");
+        return (String[]) obj;
     }
 
-    public static org.omg.CORBA.TypeCode type() {
-        // The TypeCode is built once under a lock on the TypeCode class, and the second null check
-        // stops a waiting thread from rebuilding it.
-        if (_type == null) {
-            synchronized (org.omg.CORBA.TypeCode.class) {
-                if (_type == null) {
-                    org.omg.CORBA.TypeCode _tc = _orb().create_sequence_tc(0, _orb().get_primitive_tc(TCKind.tk_string));
-                    _type = _orb().create_value_box_tc(id(), "Groups", _tc);
+    public static TypeCode type() {
+        // The TypeCode is built once under a lock on the TypeCode class. The volatile field makes a
+        // finished TypeCode safely visible to other threads, and the second null check stops a
+        // waiting thread from rebuilding it.
+        TypeCode tc = _type;
+        if (tc == null) {
+            synchronized (TypeCode.class) {
+                tc = _type;
+                if (tc == null) {
+                    ORB orb = _orb();
+                    TypeCode content = orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_string));
+                    tc = orb.create_value_box_tc(id(), "Groups", content);
+                    _type = tc;
                 }
             }
         }
-        return _type;
+        return tc;
     }
 
     public GroupsHelper() {
@@ -83,26 +94,21 @@
      * The body is a long count followed by that many strings, so the array {"a","b"} travels as 2,
      * "a", "b". A negative count makes the array allocation throw.
      */
-    public java.io.Serializable read_value(org.omg.CORBA.portable.InputStream is) {
-        int _len0 = is.read_long();
-        String values[] = new String[_len0];
+    public Serializable read_value(InputStream is) {
+        int length = is.read_long();
+        String[] values = new String[length];
         for (int i = 0; i < values.length; i++)
             values[i] = is.read_string();
-
         return values;
     }
 
-    public void write_value(org.omg.CORBA.portable.OutputStream os, java.io.Serializable _v) {
-        if (!(_v instanceof String[])) {
-            throw new org.omg.CORBA.MARSHAL();
-        } else {
-            String _value[] = (String[]) _v;
-            os.write_long(_value.length);
-            for (int _i0 = 0; _i0 < _value.length; _i0++)
-                os.write_string(_value[_i0]);
-
-            return;
-        }
+    public void write_value(OutputStream os, Serializable _v) {
+        if (!(_v instanceof String[]))
+            throw new MARSHAL();
+        String[] values = (String[]) _v;
+        os.write_long(values.length);
+        for (String value : values)
+            os.write_string(value);
     }
 
     public String get_id() {
